The screen helper for tests can read the rows of a list and pull it to refresh or load more, but it says nothing about the list's edges. Their texts are left out on purpose, and a pull lifts the finger at once, so whatever a header shows while it is held down can never be checked. Tests should be able to read the texts in a list's top edge or its end, separately, and to look at the screen while a drag or pull is still held. Existing row texts, drags and pulls must behave as they do now.

The helper has two jobs, reading a screen and touching it, and both stop short at the same spot: the edge of a list. The comment on texts says outright that a list's edges are left out, and isRow is what decides that. For row assertions this is right, since callers compare exact row counts after a pull. But there is no counterpart that returns what was left out, so a header prompt or an end-of-list notice is beyond the reach of any test that uses this helper.

The touch side has the matching gap. drag sends the down event, ten moves and the up event in one go, and only then calls idle. Control never comes back to the test between the last move and the lift. A pull header typically says one thing while the finger holds it and another after release, so even with a way to read edges, the held state would already be gone. The two halves belong together: reading without holding, or holding without reading, serves only half of the need.

For reading, I do not want to loosen texts itself. Callers in the alarm message tests compare Screen.texts(list) with exact lists and sizes such as 2 * 10, and any header text mixed in would break them. So edgeTexts is a separate reader that walks the direct children of one ListView and hands the edge ones to collect. It takes a flag for top or end, because a test that pulls down wants the header only, and a footer notice visible on a short list would blur the result.

The rule for what counts as an edge has to live in one place. isRow holds both bounds now: a row's position is at least getHeaderViewsCount() and less than getCount() minus getFooterViewsCount(). I turn that inside out into isEdge, which answers for one side at a time, and isRow becomes neither top nor end. Take a list with one header, one footer and 20 items, so a count of 22. Position 0 is below 1 and fails isRow today; position 21 is not less than 21 and fails too; 1 to 20 pass. Under isEdge, position 0 is top, 21 is end, and 1 to 20 are neither, so isRow gives the same answers.

The invalid position is worth a thought as well. If getPositionForView returned -1, the present isRow is false because -1 is never at least the header count. With the new form, -1 is below the header count, so isEdge says top and isRow is still false. It can hardly arise here, because edgeTexts only asks about direct children of the list.

Visibility needs one explicit line. collect begins by returning when the view it is given is not VISIBLE, but edgeTexts starts from the children, not from the list. A hidden list could have children that are themselves marked visible, so edgeTexts checks the list first and returns an empty result. From there on collect applies its own rules to each header or footer, exactly as it does to rows. A header folded away above the list should therefore probably contribute nothing, which is what a test about the resting state wants.

For holding, the choice is between exposing a press and a separate lift to tests, or taking a Runnable that runs while the finger rests. Separate calls would make each test carry the down time and the end point around, and a forgotten lift would leave a gesture open in the view. With a Runnable the gesture finishes within one call, and an assertion reads naturally as a lambda. If that assertion throws, the lift never happens, but the test has failed by then, and a finally block could let a second exception hide the first.

I split the gesture into slide, which sends the down and the moves and returns the down time, and lift, which sends the up event and idles. drag becomes slide followed by lift, so it sends the same events with the same times and idles only at the end. dragHeld puts an idle and the Runnable in between. That idle matters, because a header text set by a posted task or a pending layout would otherwise not be there when the test looks. I keep it out of plain drag, since a pause in mid-gesture might change what existing callers get.

As an example, take a list 600 wide and 1000 high, pulled down and held. pullHeld goes from (300, 100) to (300, 900), with moves 80 apart, the last one stamped 160 ms after the down. There the main looper idles and the Runnable sees the header as it stands under the finger. The up event follows at the same point, stamped 200 ms after the down. Through plain drag the same coordinates give the same events, but no code of the test runs before the up.

The up stamp stays at down + 200 even when the held code lets the clock run further. I leave that alone: the event times still rise within the gesture, and a release then looks the same to the view whether it was held or not. A list that reacts to the speed of the stroke will probably treat both alike. Modelling a finger that truly rests for seconds is a different wish.

Tests should pin down that a list with a header and a footer returns each one's texts only for its own side, that texts still returns neither, and that a hidden list gives an empty result. For the gesture, a touch listener can record the actions: the Runnable must run after the tenth move and before the up, and plain drag must still deliver twelve events. The existing alarm and album tests then cover the unchanged calls.

@@ -21,10 +21,25 @@
     private Screen() {
     }
 
-    /** The texts of the text views shown on screen under root, in layout order (a list's edges left out). */
+    /** The texts of the text views shown on screen under root, in layout order (a list's edges left out, see edgeTexts). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** The texts shown on screen in a list's top edge (its header views) or its end (its footer views), in layout order. */
+    static List<String> edgeTexts(ListView list, boolean top) {
+        List<String> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isEdge(list, child, top)) {
+                collect(child, out);
+            }
+        }
         return out;
     }
 
@@ -46,8 +61,16 @@
     }
 
     private static boolean isRow(ListView list, View child) {
+        return !isEdge(list, child, true) && !isEdge(list, child, false);
+    }
+
+    /** Whether the child is one of the list's header views (top) or one of its footer views (not top). */
+    private static boolean isEdge(ListView list, View child, boolean top) {
         int position = list.getPositionForView(child);
-        return position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount();
+        if (top) {
+            return position < list.getHeaderViewsCount();
+        }
+        return position >= list.getCount() - list.getFooterViewsCount();
     }
 
     /** The nearest view with this id around inside (inside itself or one of its parents). */
@@ -73,13 +96,32 @@
 
     /** A finger moved over the view from (x0, y0) to (x1, y1) in steps, then lifted. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        long down = slide(view, x0, y0, x1, y1);
+        lift(view, down, x1, y1);
+    }
+
+    /** Like drag, but runs held while the finger still rests at (x1, y1), before it is lifted. */
+    static void dragHeld(View view, float x0, float y0, float x1, float y1, Runnable held) {
+        long down = slide(view, x0, y0, x1, y1);
+        idle();
+        held.run();
+        lift(view, down, x1, y1);
+    }
+
+    /** Puts a finger down at (x0, y0), moves it to (x1, y1) and leaves it there; returns the time it went down. */
+    private static long slide(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+        return down;
+    }
+
+    /** Lifts the finger that went down at the given time, at (x, y). */
+    private static void lift(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -94,6 +136,15 @@
         }
     }
 
+    /** Like pull, but runs held while the list is still pulled, before the finger is lifted. */
+    static void pullHeld(View list, boolean down, Runnable held) {
+        float x = list.getWidth() / 2f;
+        float h = list.getHeight();
+        float from = down ? 0.1f : 0.9f;
+        float to = down ? 0.9f : 0.1f;
+        dragHeld(list, x, h * from, x, h * to, held);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
